Reading a two-factor login request from JSON is always lenient. A misspelled key such as "requires_twofactr" is skipped without a word, so the request comes back with no checkpoint and nothing tells the caller why. A key given twice just keeps its last value. Callers that validate input from outside need a strict way to read that fails on unknown or repeated field names. The present lenient reading must behave exactly as it does today, for both entry points. The instance method for strict reading is deserializeStrictValue, and the static read gains a three-argument form.

The codec's read walks the object while the current token is a FIELD_NAME. It takes the name, advances to the value and dispatches on nine known names. Anything else lands in the final else, which calls JsonFieldWriter.skipField. Each known branch simply assigns its local, so if a name occurs twice the second value overwrites the first. After the loop only the three flags are checked for presence. Every other field, the checkpoint included, is allowed to stay null.

That leniency is right for forward compatibility, because a newer producer may add fields. It is wrong for a caller that wants to catch mistakes. The checkpoint is the clearest case. It is optional, and a missing checkpoint is a legitimate state, so a typo in its key is indistinguishable from "no two-factor step required". Nothing downstream can notice. Duplicates have the same problem: {"remember_me":true,"remember_me":false} silently yields false, and a caller auditing input has no hook to reject it.

I want strict checking as an opt-in mode of the same parse, not a separate validator. A second pass would need the raw JSON again, and read consumes a streaming parser. The natural shape follows how read already takes expectEndObject. I will add a three-argument read(p, expectEndObject, strict) that holds the whole body. The existing read(p, expectEndObject) becomes a one-line delegation with strict false. Every present caller of the two-argument form, and deserializeValue which calls read(p, false), then gets exactly today's behaviour. For callers that go through the codec instance rather than the static method, I will add deserializeStrictValue(p), which calls read(p, false, true).

I considered a mutable flag on INSTANCE or a second codec instance instead. INSTANCE is shared and static, and toString goes through it, so a mutable flag would leak between threads and callers. A second codec class would duplicate the whole read. A parameter keeps the choice per call and leaves INSTANCE stateless.

For unknown names, the strict branch sits between the last known name and the skipping else. It throws JsonParseException with the message "Unknown field \"" + f + "\".". By that point p.nextToken() has already run, so the parser's location is the value rather than the name. That is why the message carries the name itself. The lenient else keeps calling skipField, and I reword its comment to say this happens only outside strict mode.

For repeated names I keep a Set<String> declared next to tag, filled only in strict mode. The check runs right after reading the name and before p.nextToken(). It uses seenFields.add(f) returning false, so the exception's location still points at the repeated name. The message is "Duplicate field \"" + f + "\".". Because strict is tested first in the condition, the lenient path never touches the set. The cost there is just one empty HashSet per call. That needs imports for java.util.HashSet and java.util.Set beside the existing java.util.Arrays.

The duplicate check comes before the dispatch, so a name that is both unknown and repeated fails on its first occurrence as unknown. It never gets to the second. That is fine: either message points at the offending key. A known name given explicitly as null twice, such as "user_id": null repeated, counts as a duplicate. What matters is that the key occurs twice, not that its value was ever non-null.

The tag handling does not change. When expectEndObject is false, TaggedUnionDeserializer.readTag runs before the loop. It probably consumes a leading tag field itself, so that field never reaches the strict unknown-name check. A present tag still fails with "No subtype found that matches tag" as before. When expectEndObject is true the caller has already dealt with the tag. Strict mode then only judges the fields read consumes. The required-flag checks keep their order and messages. The listener notification stays after the end-object check, so listeners still see only finished objects. In strict mode they simply never see a rejected one.

Take an example input with the three flags true, false and false plus "requires_twofactr": {} (misspelled). Today, and under the lenient path afterwards, the loop skips the unknown value. It builds the request with a null checkpoint and notifies listeners. The JSON they receive has just the three flags, because write omits the null checkpoint. Under deserializeStrictValue the same input throws JsonParseException with "Unknown field \"requires_twofactr\".", and no instance is built.

Now take {"remember_me":true,"pair_user":false,"is_fedramp_user":false,"pair_user":true}. Lenient reading yields pairUser true, the last occurrence. Strict reading throws "Duplicate field \"pair_user\"." while the parser still sits on the second pair_user name.

The write side needs nothing. It emits each known name at most once and never an unknown one. So anything written by write reads back under strict mode unchanged, whether at root level or not. The class comment at the top says read "skips unknown names". That becomes false for the strict mode, so I amend it to say unknown and repeated names fail the parse when reading strictly. The javadoc of the two-argument read will state that it skips unknown names and keeps a repeated name's last value, so the contrast is documented where callers look.

The exception type stays JsonParseException, as for every other rejection in read. Callers that already catch parse errors need nothing new to handle the strict failures. Read errors are not tied to a server-side format, so nothing stored or sent on the wire changes. Only an opt-in caller sees a new failure.

Tests should pin down several things. First, that the two-argument read and deserializeValue still skip unknown names and keep the last duplicate. Second, that strict mode rejects a misspelled checkpoint key with the exact unknown-field text, and a repeated flag with the exact duplicate text. Third, that strict reading accepts the output of write for a request with every optional field set and for one with only flags. Fourth, that with expectEndObject true and strict true, field checking still applies after the caller consumed the brace. Finally, that a missing flag under strict mode still reports the same "Required field" message in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the login request with an optional two-factor checkpoint and maps the nine values to and
  * from a JSON object. The nested codec's read gathers fields in any order into locals, skips
- * unknown names, requires the three boolean flags, builds the instance and notifies the class
+ * unknown names unless reading strictly, in which case unknown and repeated names fail the parse,
+ * requires the three boolean flags, builds the instance and notifies the class
  * listeners with its JSON rendering. The codec's write emits the flags always and every optional
  * value, the checkpoint included, only when non-null. equals and hashCode both take the checkpoint
  * into account alongside the inherited values.
@@ -15,6 +16,8 @@
 import app.json.TypedJsonCodec;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -132,6 +135,15 @@
       return read(p, false);
     }
 
+    /**
+     * Like deserializeValue, but fails on any field name the codec does not know and on any name
+     * that appears twice, instead of skipping the first or letting the last occurrence win.
+     */
+    public final TwoFactorLoginRequest deserializeStrictValue(JsonParser p)
+        throws IOException, JsonParseException {
+      return read(p, false, true);
+    }
+
     @Override
     public final void serializeValue(Object objRaw, JsonGenerator g) throws IOException {
             // Throws ClassCastException if handed any other type.
@@ -141,9 +153,20 @@
 
     /**
      * expectEndObject true means the caller has already consumed the opening brace and any tag and
-     * will close the object; read then parses fields only.
+     * will close the object; read then parses fields only. Unknown names are skipped and a
+     * repeated name keeps the value of its last occurrence.
      */
     public static TwoFactorLoginRequest read(JsonParser p, boolean expectEndObject)
+        throws IOException, JsonParseException {
+      return read(p, expectEndObject, false);
+    }
+
+    /**
+     * Same as the two-argument read, except that strict true rejects unknown field names and field
+     * names that occur more than once, so a misspelled or doubled key cannot pass unnoticed.
+     */
+    public static TwoFactorLoginRequest read(
+        JsonParser p, boolean expectEndObject, boolean strict)
         throws IOException, JsonParseException {
       // State variables for deserialized object fields.
       Boolean rememberMe = null;
@@ -158,6 +181,9 @@
 
       String tag = null;
 
+      // Names seen so far, consulted only in strict mode.
+      Set<String> seenFields = new HashSet<>();
+
       if (!expectEndObject) {
         JsonFieldWriter.expectStartObject(p);
         tag = TaggedUnionDeserializer.readTag(p);
@@ -173,6 +199,10 @@
       // the next iteration sees the following name or the end.
       while (p.currentToken() == JsonToken.FIELD_NAME) {
         String f = p.currentName();
+        // Checked before advancing, so the error points at the repeated name itself.
+        if (strict && !seenFields.add(f)) {
+          throw new JsonParseException(p, "Duplicate field \"" + f + "\".");
+        }
         p.nextToken();
 
         if ("remember_me".equals(f)) {
@@ -207,8 +237,12 @@
               Serializers.nullableObject(
                       TwoFactorCheckpoint.Serializer.INSTANCE)
                   .deserialize(p);
+        } else if (strict) {
+          // The parser already sits on the value, so the message names the field rather than
+          // relying on the position of its name.
+          throw new JsonParseException(p, "Unknown field \"" + f + "\".");
         } else {
-          // Unknown names are skipped instead of failing.
+          // Outside strict mode unknown names are skipped instead of failing.
           JsonFieldWriter.skipField(p);
         }
       }
